The waiting dialog's lifecycle is inconsistent. When the same instance is shown a second time while its first dialog is still up, the first dialog is left on screen and a later dismiss only closes the newer one, so a spinner can hang over the screen after the work is done. The user can also leave the dialog in different ways that tell the listener differently: the back key, the cancel button, or possibly a touch outside. The dialog should stay blocking, show at most one dialog per instance, and report each user cancel exactly once. A dismiss from code should report nothing.

Today every call to show builds a fresh ProgressDialog and stores it in mWaittingDialog without looking at what was stored there before. Activities keep one WaittingDialog per screen and call show with STYLE_SPINNER whenever they start loading. So if a second load starts before the first finishes, the first dialog is still attached to the window but nothing references it any more. Both dismiss and isShowing only ever look at the field, so they only know about the newest dialog. The older one stays on screen with its spinner until the user presses back. Its cancel then reaches the listener for a load that has already completed.

Cancellation is wired through two separate mechanisms. The horizontal style's cancel button calls listener.onWaittingCancel() from its OnClickListener. The back key goes through an OnKeyListener that matches KEYCODE_BACK without checking the event's action. It dismisses mWaittingDialog, meaning the field rather than the dialog that received the key, then calls the listener and returns false so the dialog handles the key as well. The handler reacts to the down event, and nothing stops it from running again if another back event reaches the same dialog. It also closes the window halfway through a key press, so the rest of the press is left to whatever window is underneath. On top of this, ProgressDialog is cancelable by default, and on themes where a touch outside closes dialogs the wait can probably vanish without the listener hearing anything.

I want one path that every user exit takes. The platform already has it: cancel() on a cancelable dialog dismisses it and delivers the cancel to an OnCancelListener. Back presses reach cancel() through the dialog's own key handling, so I no longer need an OnKeyListener at all. I drop it, along with the KeyEvent import it needed. The cancel button's onClick calls dialog.cancel() on the dialog it was given instead of calling the listener itself. The single OnCancelListener then checks for null and reports. Dismissing from code goes through dismiss(), which does not trigger the cancel listener, so the activities' dismiss calls at the end of a load stay silent, as they are now.

I considered keeping the key listener and adding an action check plus a flag. That would fix the back-key handling but leave the button on its own path and a touch outside unreported. It would also keep the reliance on the field instead of the dialog argument. Routing everything through cancel() removes all of these at once, and the handlers touch only the dialog they belong to.

To keep the wait blocking, I call setCanceledOnTouchOutside(false) and state setCancelable(true) explicitly. Then back and the button are the only ways out, and the comment about the button existing only in the horizontal style remains correct.

For repeated shows, show now starts by calling the class's own dismiss(), which already checks that the field is non-null and showing. Because that is a dismiss and not a cancel, the earlier caller's listener is not told about a cancel that nobody asked for. Only then is the new dialog built and stored. One edge case still needs checking: if the earlier dialog belonged to an activity that has since been destroyed, isShowing may still report true, and dismissing it could complain about a detached window. I expect the callers to show and dismiss within one activity's lifetime, so I leave that as it is.

Take a screen that calls show twice in quick succession and then dismiss once the data arrives. Today dialog A and dialog B are both on screen when dismiss runs. B closes, A remains, and a later back press calls onWaittingCancel on a finished load. With the new lines, the second show dismisses A before creating B, the dismiss closes B, nothing remains, and the listener is never called. For an upgrade download in the horizontal style, pressing the cancel button calls cancel(), the dialog closes, and onWaittingCancel runs once. Pressing back does the same, and a tap outside the bar now leaves it in place.

One timing detail changes: the cancel is delivered as a message, so the listener runs just after the dialog has gone rather than synchronously inside the key handler. None of the callers seem to depend on that ordering, but it is worth keeping in mind. setProgress is untouched; it still expects show to have run first. The class comment needs rewriting, because it describes the back key as dismissing and says nothing about replacing an earlier dialog or ignoring touches outside.

A test should pin down that a back press and a button press each produce exactly one onWaittingCancel, and that dismiss produces none. Two consecutive shows followed by one dismiss should leave no dialog showing and isShowing false. A touch outside should leave the dialog up, and a null listener should be tolerated on every path.

@@ -1,17 +1,16 @@
 /*
  * Wraps a ProgressDialog for blocking waits. Each show builds a new dialog, either a horizontal
- * bar with a title and a cancel button or a plain spinner. In both styles a back key press
- * dismisses the dialog and reports the cancel to a WaitCancelListener. setProgress writes a
- * percentage into both the bar and the message. dismiss and isShowing still work when show was
- * never called.
+ * bar with a title and a cancel button or a plain spinner, and first dismisses a dialog that an
+ * earlier show left on screen. In both styles a back key press cancels the dialog, as does the
+ * cancel button, and the cancel is reported once to a WaitCancelListener; a touch outside does not
+ * close it, and dismiss reports nothing. setProgress writes a percentage into both the bar and the
+ * message. dismiss and isShowing still work when show was never called.
  */
 package com.cyveno.client.market.custom;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
-
 import com.cyveno.client.market.R;
 import com.cyveno.client.market.listener.WaitCancelListener;
 
@@ -26,6 +25,10 @@
 	private Activity mContext;
 	
 	public void show(final Activity context, final WaitCancelListener listener, int style) {
+		// A dialog left up by an earlier show would otherwise be orphaned, since dismiss and
+		// isShowing only reach the newest one. This is a dismiss, not a cancel, so its listener
+		// is not told anything.
+		dismiss();
 		mContext = context;
 		mWaittingDialog = new ProgressDialog(context);
 		if (style == STYLE_HORIZONTAL) {
@@ -37,26 +40,26 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (listener != null) {
-								listener.onWaittingCancel();
-							}
+							// Route through cancel() so the button and the back key share one
+							// report to the listener.
+							dialog.cancel();
 						}
 					});
 		} else {
 			mWaittingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		}
 		mWaittingDialog.setMessage(context.getString(R.string.loading_text));
-		mWaittingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					mWaittingDialog.dismiss();
-					if (listener != null) {
-						listener.onWaittingCancel();
-					}
+		// The back key and the cancel button both end in cancel(), which closes the dialog and
+		// reaches this listener once; a dismiss from code does not. Touches outside are ignored
+		// so the wait stays blocking.
+		mWaittingDialog.setCancelable(true);
+		mWaittingDialog.setCanceledOnTouchOutside(false);
+		mWaittingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onWaittingCancel();
 				}
-				// Returning false lets the dialog still handle the key itself after this handler
-				// has run.
-				return false;
 			}
 		});
 		mWaittingDialog.show();
